Bottom dialogs always sit flush against the edge their gravity names. A subclass cannot lift a dialog a little above the bottom of the screen, for example to leave a bottom bar or player control uncovered, or nudge it sideways. The only way today is to reach into the window itself. Subclasses should be able to ask for such an offset the same way they already choose size, gravity and dim.

In onStart the base class takes the window's attributes and fills in gravity, dimAmount, width and height from overridable getters, plus the animation style when getStyleRes is non-zero. Then it writes them back with setAttributes. The design intent is stated plainly: subclasses customise by overriding getters, not by touching the window. Position is a window property that has no getter. params.x and params.y are never set, so every dialog lands exactly on its gravity edge. A subclass that wants some space below the dialog would have to override onStart, call super and patch the window attributes a second time, which is what the getters exist to avoid.

I want two new public getters, getOffsetX and getOffsetY, next to getDimAmount. Both return 0 and their values are in pixels, because that is what WindowManager.LayoutParams.x and y hold. They are public like getGravity, getWidth and getDimAmount, so Kotlin and Java subclasses can override them the same way. onStart copies them into params.x and params.y beside width and height. Platform offsets are relative to the gravity edge, so with the default Gravity.BOTTOM a positive getOffsetY is the gap between the dialog and the bottom of the screen. I considered a single "bottom margin" getter, but a plain x/y pair follows the platform's meaning for any gravity a subclass returns. Some subclasses do override getGravity, and a bottom-only name would be wrong for them.

Full-screen dialogs need a decision. isFullScreen already forces MATCH_PARENT for both sizes and its comment says getWidth and getHeight are not consulted. Offsetting a window that fills the screen would only push part of it off screen. So the offsets are applied only when isFullScreen is false, and in full-screen mode the window's x and y are left untouched, exactly as now. That comment has to name the two new getters as well, or it becomes incomplete.

For existing subclasses nothing should change. When not full screen they now get params.x and params.y set to 0. A dialog window's attributes are probably 0 there already, so placement stays the same. Subclasses that override getHeight, getWidth, getGravity or isFullScreen keep the same results, because those lines are not touched. A test should check three things. With no overrides, x and y are 0 after onStart. With getOffsetY overridden, y carries that value. With isFullScreen returning true, an overridden offset is ignored.

For example, take a subclass that keeps the bottom gravity and returns 120 from getOffsetY. Today it has no effect: params.y stays at its default and the dialog's lower edge touches the screen bottom. With the new lines params.y becomes 120 and the dialog sits 120 pixels above the bottom, with width and height still coming from getWidth and getHeight. Take the same override in a subclass whose isFullScreen returns true. There width and height are MATCH_PARENT and params.y is not assigned, so the window fills the screen as before.

@@ -64,8 +64,25 @@
     }
 
     /**
-     * When true, width and height are both MATCH_PARENT, and getWidth and getHeight are not
-     * consulted.
+     * Horizontal offset of the window in pixels, measured from the edge that getGravity names;
+     * 0 keeps the window flush with that edge.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, measured from the edge that getGravity names. With
+     * the default bottom gravity it is the gap between the dialog and the bottom of the screen,
+     * e.g. to leave a bottom bar uncovered.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * When true, width and height are both MATCH_PARENT, and getWidth, getHeight, getOffsetX and
+     * getOffsetY are not consulted.
      */
     protected boolean isFullScreen() {
         return false;
@@ -138,6 +155,12 @@
         params.dimAmount = getDimAmount();
         params.width = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : getWidth();
         params.height = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : getHeight();
+        // Offsets would push a full-screen window partly off the screen, so they apply only to
+        // sized windows; a full-screen window keeps its position.
+        if (!isFullScreen()) {
+            params.x = getOffsetX();
+            params.y = getOffsetY();
+        }
         // 0 means no style: the window keeps its default animations.
         if (getStyleRes() != 0) {
             params.windowAnimations = getStyleRes();
